On a wallet page with "hide small balances" ticked, typing anything into the search box brings every dust coin back. The search runs over all coins and ignores the checkbox, even though the checkbox still shows as ticked. There is a second problem when new wallet data arrives during an active search. The exchange and OTC pages then re-filter using the main wallet's hide setting instead of their own.

Searching should respect the page's own hide-small setting. Pinned coins should still always show. The visible list should never contradict the checkbox, whether the data is fresh or a search is active.

Today filterCoins picks one of two paths on its background thread. If the hide flag is set and the keyword is empty, it runs filterByMinAmount over walletDao's whole coin list. In every other case it runs searchCoins(keyword), which only does a case-insensitive substring match on names. The minimum-amount test is skipped as soon as the keyword is non-empty. The doc comment on filterCoins states this outright. From the user's side it looks like a bug: the checkbox says small balances are hidden, yet typing one letter shows them again.

The network callback in loadWallets has a second inconsistency. With an active search it calls filterCoins(Config.getInstance().isHideSmallWalletCoins(), searchKeyword), which reads the MINE flag no matter which page this is. Without a search it calls applyWalletDao, which uses isHideSmallCoins(walletType). So on the exchange or OTC page, the flag used depends on whether the user happened to be typing when the response arrived.

The fix I want is to compose the two filters instead of choosing between them. The keyword narrows first through searchCoins. When the hide flag is on, filterByMinAmount then runs over whatever the search kept. sortCoins follows as before. filterByMinAmount already takes a list argument and already keeps pinned coins regardless of amount, so it needs no change in behaviour. Pinned coins therefore still show in search results even when they are small. I prefer composing over adding a third branch for "keyword and hide". Composing keeps one flow, and the empty-keyword case falls out naturally: searchCoins returns walletDao's own list for an empty keyword, so hide-on with no keyword gives exactly what the old first branch gave.

For loadWallets I considered only swapping the flag to isHideSmallCoins(walletType). applyWalletDao(result, false) already does exactly that: it reads the type's flag and passes the current searchKeyword to filterCoins. Both branches then do the same thing, so the if/else collapses into a single applyWalletDao call. isOkResult stays false because walletDao was assigned just above. The comment there has to change, since it currently describes two paths.

Here is an example. Say the minimum is 1.0 and the MINE list holds BTC at 0.5 (unpinned), WBTC at 2.0 and ETH at 3.0. Hiding is on and the keyword is "btc". Today the result is [WBTC, BTC], because the search ignores the minimum and sorts by descending amount. Afterwards the result is [WBTC]. If BTC is pinned, the result afterwards is [BTC, WBTC], because pinned coins come first and survive the minimum. With hiding off, nothing changes. A second example is the exchange page with the wallet flag false, the exchange flag true and the keyword "usd". When a response arrives, today's code filters with false and shows small USD coins. The new path filters with true, which matches what refresh() would do on the next keystroke.

For edge cases: the filter still runs under filterLock. filterByMinAmount builds a new list, so walletDao's source list is never reordered by the filter, only by updateTopCoinLocal. updateTopCoinLocal re-runs with isMineFilter and searchKeyword, so pinning during a search now keeps the small-coin rule as well. A null coin list from walletDao already fails inside either old branch, and the composed path does not make that worse. One visible consequence is that a search can now come back empty because every match is dust. updateEmptyState then shows the empty view, which is consistent with the checkbox.

The comments need care because several of them describe the old split. The filterCoins doc says any keyword skips the minimum, so it must change. The note in searchCoins about returning walletDao's list unfiltered should mention that the minimum filter also builds a new list. The filterByMinAmount doc should say it now sees search results too. The loadWallets comment must describe the single call.

A test should check four cases. The search-plus-hide case drops unpinned coins below getShowMiniAmount and keeps pinned ones. Hide-off search results are unchanged. Hide-on with an empty keyword matches the old output. A network result arriving during a search on an EXCHANGE-type page uses isHideSmallExchangeCoins rather than the wallet flag.

@@ -163,7 +163,8 @@
      * minimum. For this type the amount is the transfer balance when walletType equals MINE's
      * value and the total otherwise. Example: with a minimum of 1.0, an unpinned coin at 0.5 is
      * dropped, a pinned coin at 0.5 is kept and an unpinned coin at 1.0 is kept. If walletDao is
-     * null, every coin fails the test and the list comes back empty.
+     * null, every coin fails the test and the list comes back empty. When a keyword is active it
+     * receives the search results, so hiding small coins also applies while searching.
      */
     private List<CoinDao> filterByMinAmount(List<CoinDao> coinList) {
         final List<CoinDao> coins = new ArrayList<>();
@@ -198,8 +199,9 @@
      */
     private List<CoinDao> searchCoins(String keyword) {
         List<CoinDao> coins = new ArrayList<>();
-        // An empty keyword returns walletDao's own coin list unfiltered. sortCoins later builds
-        // new lists, so that source order is not changed by sorting.
+        // An empty keyword returns walletDao's own coin list unfiltered. filterByMinAmount and
+        // sortCoins later build new lists, so that source order is not changed by filtering or
+        // sorting.
         if (UiUtils.isEmpty(keyword)) {
             if (walletDao != null && walletDao.getCoins() != null) {
                 coins = walletDao.getCoins();
@@ -281,14 +283,10 @@
                             mSearchView.setHint(getActivity().getResources()
                                     .getString(R.string.wallet_mine_search_hint, result.getCoins().size()));
                         }
-                        // With an active search the keyword filter runs again over the new data.
-                        // Otherwise applyWalletDao runs with isOkResult false, because walletDao
-                        // was already assigned above.
-                        if (!UiUtils.isEmpty(searchKeyword)) {
-                            filterCoins(Config.getInstance().isHideSmallWalletCoins(), searchKeyword);
-                        } else {
-                            applyWalletDao(result, false);
-                        }
+                        // applyWalletDao runs with isOkResult false, because walletDao was already
+                        // assigned above. It re-filters with this type's own hide-small flag and
+                        // the current keyword, so an active search is applied to the new data too.
+                        applyWalletDao(result, false);
                     }
                 }, null);
     }
@@ -655,9 +653,9 @@
 
     /**
      * Runs on the main thread, and returns early until both the adapter and walletDao exist. The
-     * keyword and hide flag are saved for updateTopCoinLocal and the text watcher. The hide-small
-     * filter applies only when the keyword is empty; any keyword goes to searchCoins with no
-     * minimum amount.
+     * keyword and hide flag are saved for updateTopCoinLocal and the text watcher. The keyword
+     * narrows the list first, and when hiding is on the minimum amount then applies to what the
+     * search kept, so a search never shows small coins that the checkbox hides.
      */
     private void filterCoins(final boolean isShowMinAmount, final String keyword) {
         if (walletsAdapter == null || walletDao == null) return;
@@ -676,10 +674,11 @@
                 // The whole filter and sort runs under the lock, so updateTopCoinLocal cannot
                 // reorder walletDao's list halfway through.
                 synchronized (filterLock) {
-                    if (isShowMinAmount && UiUtils.isEmpty(keyword)) {
-                        result = filterByMinAmount(walletDao.getCoins());
-                    } else {
-                        result = searchCoins(keyword);
+                    // An empty keyword yields walletDao's whole list here, so hiding without a
+                    // search behaves as before; pinned coins always survive the minimum.
+                    result = searchCoins(keyword);
+                    if (isShowMinAmount) {
+                        result = filterByMinAmount(result);
                     }
                     result = sortCoins(result);
                 }
